The search field rebuilds its text style, its keyboard settings and its cursor brush every time it recomposes, which happens for each typed character, even though these values never change. Typing should not create fresh copies of fixed values, because this is the path where input has to stay smooth. The field's appearance, its keyboard and what the search key reports must stay as they are.

The text of this field is passed in by the caller, so each accepted character comes back as a new `text` argument and runs the body of `SearchField` again. That body constructs a `TextStyle` and a `KeyboardOptions` as plain locals, and the `BasicTextField` call constructs a `SolidColor` for `cursorBrush`. None of the three reads a parameter or any composition state. They are white, 16.sp, 22.sp, `KeyboardType.Text` and `ImeAction.Search` on every pass, so rebuilding them is wasted work on the field's busiest path.

Take a caller that starts with an empty string and passes back "c", "ca" and "cat" as the user types, with one composition per value. Today that is four runs of the body, which create four text styles, four keyboard options and four brushes, or twelve objects for three distinct values. With the values held at file level, the same input creates three objects in total, and a second search field on another screen adds none. There is a smaller gain as well: Compose compares parameters with their previous values, and an identical instance lets `equals` return at once, whereas an equal but new `TextStyle` has to be compared property by property.

I considered wrapping each value in `remember`. That would also stop the repeated construction, but it would keep a slot and run a lookup per field instance for something that depends on neither the instance nor the composition. Private top-level values are simpler, and they are safe to share because all three objects are immutable. I give them names starting with `Search`, so that the arguments in the `BasicTextField` call do not read as `textStyle = textStyle` with the right-hand side coming from far away in the file.

`keyboardActions` must not get the same treatment. Its lambda captures `text` from the current composition, so it has to follow the argument. If it were created once, pressing search after typing "cat" could report an older value such as the empty string. It therefore stays inside the function, and the comment that explains the capture remains true. If one of the three shared values later needs to depend on the theme or on a parameter, it will have to move back into the composable, so a short comment beside them should state why they can live outside it.

The gain is fewer allocations and cheaper comparisons, not fewer recompositions: `BasicTextField` still has to run when its value changes, so I make no larger claim. No caller has to change, since the signature stays the same. A useful UI test types "c", "ca" and "cat" through caller-owned state, triggers the search action and checks that `onSearchClicked` receives "cat". That pins down the one value that must keep changing. A check that the field still exposes `ImeAction.Search` would cover the shared keyboard options.

@@ -40,6 +40,21 @@
 import revive.app.R
 import app.theme.AppColors
 
+// SearchField recomposes for every typed character. These values are immutable and depend on no
+// parameter or composition state, so they are created once and shared by all search fields.
+private val SearchTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp,
+    lineHeight = 22.sp
+)
+
+private val SearchKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Search
+)
+
+private val SearchCursorBrush = SolidColor(Color.White)
+
 /**
  * The caller's modifier comes before the fixed 40 dp height and the rounded background, so its own
  * size and position settings combine with them.
@@ -54,15 +69,6 @@
     onTextChanged: (String) -> Unit,
     onSearchClicked: (String) -> Unit
 ) {
-    val textStyle = TextStyle(
-        color = Color.White,
-        fontSize = 16.sp,
-        lineHeight = 22.sp
-    )
-    val keyboardOptions = KeyboardOptions(
-        keyboardType = KeyboardType.Text,
-        imeAction = ImeAction.Search
-    )
     // The lambda captures text from the current composition, so it reports the value last passed
     // in, not a separate internal buffer.
     val keyboardActions = KeyboardActions(
@@ -94,10 +100,10 @@
                     )
             ),
         singleLine = true,
-        textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
+        textStyle = SearchTextStyle,
+        keyboardOptions = SearchKeyboardOptions,
         keyboardActions = keyboardActions,
-        cursorBrush = SolidColor(Color.White),
+        cursorBrush = SearchCursorBrush,
         decorationBox = { innerTextField ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
